The back/forward history of the private browser grows without bound. Every page visited in a tab is kept as a saved page for as long as the tab lives, and nothing ever drops the oldest ones, so a long browsing session keeps piling up entries. We want an optional cap on the number of entries. When it is exceeded, the oldest entries should go first, and the current page must never be lost. A list built without a cap has to behave exactly as it does now, and copies of a capped list should keep the cap.

Today the list only grows. `addItem` increments `index`, removes every entry from the end down to the new index, and appends `doc`. The only other removal is `removeCurrent`, which drops a single download entry. Going back and then visiting a new page does trim the forward part. A tab that just keeps following links, though, appends forever. Each entry is a `SaveTrafficPage`, which is copied entry by entry in `copy()`, so it is probably not a small object. Nothing bounds how many of them one tab holds.

The class already hints at size control. It has a `currentOnly` flag that makes copies keep only the current entry. That flag only shapes copies, however, and it is a yes-or-no switch. A real cap needs a count.

I want the cap as an opt-in setting. The existing constructor keeps its signature. It delegates to a new package-private constructor that also takes `maxSize`, and 0 or less means no limit. For a running list there is also a synchronized `setMaxSize`, with a matching getter. The tab code builds its history with `new BackForwardList(callbackHandler)`, and that path stays unbounded. The whole feature is invisible until someone asks for it. I avoid a public constant for the "no limit" value and simply document "0 or less". That keeps the class surface small.

I make the field `private transient`. The class is `Serializable`, and tab state is probably saved and restored through it. A transient field adds nothing to the serialized fields, so saved state keeps its shape. The catch is that a deserialized list comes back unbounded. The restoring code can call `setMaxSize` again if it wants the cap. That seems a better trade than writing a new field into saved data.

The trimming itself lives in one private helper, `trimToMaxSize`. Both `addItem` and `setMaxSize` call it, and both are synchronized. The helper is only reached from inside those locks, so it does not need its own lock.

The rule the helper follows is the important part. The current entry must survive. In `addItem` that is easy, because after appending, the cursor always sits on the last entry. Dropping from the front is then enough.

`setMaxSize` is different. It can be called while the user has gone back, and then the cursor is somewhere in the middle. Dropping only from the front could delete the page being shown. So the helper first removes entries behind the cursor, oldest first, but never more than `index` of them. If that is not enough, it removes the rest from the far end, which means forward entries.

I checked the arithmetic for this split. Let `excess` be `items.size() - maxSize` and `front` be the number removed behind the cursor. The entries ahead of the cursor number `size - 1 - index`. Whenever `front` is capped by `index`, the forward part is large enough to cover the remaining `excess - front` as long as `maxSize` is at least 1. The limit check returns early for 0 or less, so that always holds.

`front` is also clamped at 0 with `Math.max`. The reason is that `index` can be -1 with a non-empty list. The tab code steps the index back with `setIndex(history.getCurrentIndex() - 1)` in several places, and with a single entry that lands on -1. In that case nothing is removed from the front, and the excess comes off the end.

When entries behind the cursor are dropped, the current page keeps its identity but its position changes. The listener is probably tracking that number, because `setIndex` posts both the item and the index. So the helper calls `setIndex(index - front)` to post the shifted index, just like any other cursor move. If `front` is 0, the index did not change and nothing extra is posted.

For `addItem`, the order of notifications becomes `postEntryAdded(doc)` followed, only when trimming happens, by `postIndexChanged(doc, newIndex)`. The trim comes after the existing post so that the added-entry notification is unchanged.

Here is a worked example. Take a cap of 3 and entries A, B, C with `index` 2. Calling `addItem(D)` today gives `index` 3 and the list A, B, C, D. Every further page makes it longer. With the change, the same call appends D, posts the added entry, and computes an excess of 1. `front` is min(1, 3) = 1, so A goes. The list becomes B, C, D, and `setIndex(2)` posts D at index 2.

For a second example, take five entries A to E with `index` 1 and call `setMaxSize(2)`. The excess is 3 and `front` is min(3, 1) = 1, so A goes. The remaining 2 come off the end, E and then D. That leaves B, C with `index` 0 and posts B at 0, so the current page B is kept.

`copy()` has to carry the cap over. It now constructs `new BackForwardList(null, maxSize)`, so the copy still has no listener but keeps the limit. In current-only mode the copy holds a single entry, which never triggers trimming, because a set cap is at least 1. In full mode the copied list is the same length as the source. If the source is capped it is already within the limit, because every path that grows it trims right after. I also have to fix the comments that describe the class and `addItem`. They currently say the list only discards entries ahead of the cursor, which will no longer be the whole story once a cap is set.

Tests should pin down a few things. With no cap, a long run of `addItem` calls keeps every entry and posts nothing beyond the added-entry events. With a cap, the size never exceeds it, the oldest entries go, and the shifted index is posted. `setMaxSize` with the cursor in the middle must keep the current entry. A list with `index` -1 must trim from the end without throwing. Finally, a copy of a capped list must still respect the cap on its next `addItem`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back/forward history of SaveTrafficPage entries with a cursor, index, that is -1 while
  * the list is empty. Adding an entry first discards every entry ahead of the cursor and then
- * appends the new one. Each add and each cursor move is posted to the CallbackHandler when one was
- * given. All methods that touch the list lock on it, and copies carry no listener.
+ * appends the new one. An optional size limit then drops the oldest entries, never the current one;
+ * by default the list is unbounded. Each add and each cursor move is posted to the CallbackHandler
+ * when one was given. All methods that touch the list lock on it, and copies carry no listener.
  */
 package com.qihoo360.browser.privatebrowser;
 
@@ -18,17 +19,29 @@
     private final CallbackHandler listener;
     /* when set, copies keep only the current item */
     private boolean currentOnly;
+    /* most entries kept, 0 or less for no limit; not serialized, so a restored list is unbounded */
+    private transient int maxSize;
 
     /**
      * When listener is null, changes are not posted anywhere.
      */
     BackForwardList(CallbackHandler listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Keeps at most maxSize entries, dropping the oldest ones first; 0 or less means no limit.
+     * When listener is null, changes are not posted anywhere.
+     */
+    BackForwardList(CallbackHandler listener, int maxSize) {
         this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     /**
      * Example: five entries and index 2 after going back; index becomes 3, entries 4 and 3 are
-     * removed from the top down, and doc is appended as entry 3, leaving four entries.
+     * removed from the top down, and doc is appended as entry 3, leaving four entries. With a size
+     * limit of 3, entry 0 would then be dropped and index 2 posted for doc.
      */
     synchronized void addItem(SaveTrafficPage doc) {
         index++;
@@ -42,6 +55,7 @@
         if (listener != null) {
             listener.postEntryAdded(doc);
         }
+        trimToMaxSize();
     }
 
     /** Drops the current entry, whose address showed no page (a download), for the one before. */
@@ -64,6 +78,45 @@
     /** Reports the current entry again. */
     synchronized void refreshHistory() {
         setIndex(index);
+    }
+
+    /**
+     * Sets how many entries the list keeps; 0 or less removes the limit. A list that is already
+     * longer is shrunk at once, keeping the current entry.
+     */
+    synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Shrinks the list to maxSize entries when a limit is set. Entries behind the cursor go first,
+     * oldest first; if that is not enough, entries ahead of the cursor go from the far end, so the
+     * current entry always stays. When entries behind the cursor were dropped, the shifted index
+     * is posted like any other cursor move. Callers hold the lock.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = items.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        int front = Math.max(0, Math.min(excess, index));
+        for (int i = 0; i < front; ++i) {
+            items.remove(0);
+        }
+        for (int i = front; i < excess; ++i) {
+            items.remove(items.size() - 1);
+        }
+        if (front > 0) {
+            setIndex(index - front);
+        }
     }
 
     // === BackForwardList ===
@@ -109,12 +162,12 @@
     }
 
     /**
-     * The copy has no listener. In current-only mode it holds just the current entry, added
-     * through addItem. Otherwise each entry is copied with SaveTrafficPage.copy() and the same
-     * index is kept.
+     * The copy has no listener but keeps the size limit. In current-only mode it holds just the
+     * current entry, added through addItem. Otherwise each entry is copied with
+     * SaveTrafficPage.copy() and the same index is kept.
      */
     protected synchronized BackForwardList copy() {
-        BackForwardList copy = new BackForwardList(null);
+        BackForwardList copy = new BackForwardList(null, maxSize);
         if (this.currentOnly) {
             copy.addItem(getCurrent());
             return copy;
